The agri-input companies component always builds its AgriCompanyModel from the AppComponent's repository manager, Gson and Application. Nothing lets a caller hand it a model that already exists, such as a stub for a screen test, a preloaded model, or one backed by local data. Anyone who wants the screen to run against a different model has to fake the whole repository stack. I want the component to accept a ready model when one is given, and to keep building the model as it does today when none is. The AppComponent should stay required, and the builder's current call sequence should keep working unchanged.

Today `initialize` wires four providers in dependency order. The first, `modelProvider`, always wraps `AgriCompanyModel_Factory.create` around three method references on the AppComponent: `repositoryManager`, `gson` and `application`. The contract model from `AgriCompanyModule_ProvideModelFactory` takes that provider as input. The presenter lambda then asks for the contract model and the view. So every presenter this component produces sits on a model assembled from the app-wide repository manager, and no input can change that.

The cause is simply that the Builder has only two inputs, the module and the AppComponent, and the model is derived from the second. The model is the object a test or an alternative data source most wants to control, because the presenter's behaviour follows from what the model returns. Having to replace the repository manager to get at it is heavy.

I want a third, optional Builder input. It is a setter that takes an `AgriCompanyModel` and stores it in a new Builder field, in the same style as `setModule` and `setAppComponent`. It runs the argument through `Preconditions.checkNotNull` and returns the Builder for chaining. Because the input is optional, `build()` gets no new check. The existing checks for the module and the AppComponent stay exactly as they are, since the presenter still takes its error handler, Application, image loader and app manager from the AppComponent. I add a short comment in `build()` so nobody later mistakes the missing check for an oversight.

In `initialize` the choice happens once, when `modelProvider` is assigned. If the Builder holds a model, `modelProvider` becomes a plain provider that returns that instance. `Provider` is a single-method interface, and the presenter lambda already uses it that way, so a lambda returning the captured local is enough. Wrapping a constant in `DoubleCheck` would add nothing. Otherwise the current `DoubleCheck.provider(AgriCompanyModel_Factory.create(...))` line runs unchanged. Everything downstream keeps depending on `modelProvider` alone, so the contract model, view and presenter providers need no change.

I considered a different route: let the caller supply a `CompanyClassContract.Model` directly and skip the module's `provideModel`. That bypasses the module, which may adapt or decorate the model. It would also mean two override points that can contradict each other. Overriding at the bottom of the chain keeps the module in charge of turning the model into the contract model, so a supplied model is treated exactly like a built one. I also rejected swapping in a stub AppComponent as the intended route. That still builds a real `AgriCompanyModel` around whatever the stub returns, and it drags the presenter's app-wide objects into the substitution.

One comment becomes partly false and needs mending. The note that the AppComponent's repository manager, Gson and Application are fetched only when the model is first built is true only on the built-model branch, so it moves inside that branch. The supplied-model branch gets its own comment: the AppComponent is not consulted for the model, though the presenter still uses it. The file header says the required call order is `builder()`, `setModule`, `setAppComponent`, `build()`, `inject`. That stays the required part, so I only add that `setModel` may optionally come before `build()`. The class Javadoc also says the presenter is built from the module and the AppComponent, so it gains a clause about the optional model.

Here are two example inputs. With `builder().setModule(m).setAppComponent(a).build().inject(activity)`, the first `inject` calls `presenterProvider.get()`. That calls `contractModelProvider.get()`, which calls `modelProvider.get()`, and that invokes the factory with `a.repositoryManager()`, `a.gson()` and `a.application()`. This is the same before and after. With `builder().setModule(m).setAppComponent(a).setModel(stub).build().inject(activity)`, the present code does not compile, because there is no such setter. Under the new lines, `modelProvider.get()` returns `stub` directly. The module's provide-model method receives `stub` once, because `contractModelProvider` is still cached. The presenter is constructed with that contract model and then receives `a.rxErrorHandler()`, `a.application()`, `a.imageLoader()` and `a.appManager()` as before.

On edge cases: passing null to the new setter throws from `checkNotNull`, just as the other two setters do, so "no model" can only mean never calling it. Calling it twice keeps the last value, again like the other setters. The order of setter calls does not matter, because the model is read only in `initialize`, which runs from `build()`. A supplied instance is shared for the component's lifetime, exactly as the cached built model is. Two components built from the same Builder would share the same supplied model, which is what the caller asked for by handing it over.

The activity keeps using `builder()`, `setModule`, `setAppComponent`, `build()` and `inject` as today. No existing name or behaviour changes, and every call it makes gets the same objects it gets now.

A test should cover two cases. First, with a supplied model, the model reaching the module's provide-model method is the same instance, and the AppComponent's `repositoryManager` and `gson` are never invoked. Second, without one, the factory path still runs. It should also check that `build()` still rejects a missing AppComponent even when a model is supplied, and that `setModel(null)` throws.

@@ -3,7 +3,8 @@
  * from AppComponent services, the contract model and view from AgriCompanyModule, and an
  * AgriCompanyPresenter holding both plus four app-wide objects. Each link sits behind DoubleCheck,
  * so one component creates each object once, on its first get(), and shares it afterwards. The
- * required call order is builder(), setModule, setAppComponent, build(), inject.
+ * required call order is builder(), setModule, setAppComponent, build(), inject; setModel may
+ * optionally be called before build() to use a ready AgriCompanyModel instead of building one.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Component for AgriCompanyActivity (agri-input companies): builds the presenter from a AgriCompanyModule and the
- * app-wide AppComponent and injects it. Providers are assigned in dependency order.
+ * app-wide AppComponent, plus an optional ready AgriCompanyModel, and injects it. Providers are
+ * assigned in dependency order.
  */
 public final class DaggerAgriCompanyComponent {
   private Provider<AgriCompanyModel> modelProvider;
@@ -41,12 +43,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The AppComponent is captured as method references, so its repository manager, Gson and
-    // Application are fetched only when the model is first built.
-    this.modelProvider =
-        DoubleCheck.provider(
-            AgriCompanyModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    final AgriCompanyModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is, so the AppComponent is not consulted for the
+      // model; the presenter below still takes its app-wide objects from it.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // The AppComponent is captured as method references, so its repository manager, Gson and
+      // Application are fetched only when the model is first built.
+      this.modelProvider =
+          DoubleCheck.provider(
+              AgriCompanyModel_Factory.create(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // The module wraps the cached model; this provider is cached too, so the module method runs
     // once per component.
     this.contractModelProvider =
@@ -77,10 +86,13 @@
 
     private AppComponent appComponent;
 
+    private AgriCompanyModel model;
+
     private Builder() {}
 
     public DaggerAgriCompanyComponent build() {
       // Each required input is checked separately so the error message names the one left unset.
+      // The model is optional and is not checked here.
       if (module == null) {
         throw new IllegalStateException(AgriCompanyModule.class.getCanonicalName() + " must be set");
       }
@@ -99,5 +111,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready AgriCompanyModel to use instead of one built from the AppComponent's
+     * services. Optional; the AppComponent is still required for the presenter's app-wide objects.
+     */
+    public Builder setModel(AgriCompanyModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
